Questions added through addQuestion are second-class today. Adding one to an existing database fails unless the questions have been read first on the same object, the caller never learns the new id or whether the row was stored, and the next version bump wipes every added question. Adding should work at any time, report the new id, and signal a failure to store. Callers should be able to list the added questions and correct or remove them by id, while the ten built-in ones stay protected. From the current version on, upgrades must keep added questions after the built-in ones; new ids are acceptable. Upgrades from older versions may still reset the table.

The class treats its ten seed questions as the only content that matters, and addQuestion shows it. That method is public, yet it writes through myDatabase, a field that stays null until onCreate or getAllQuestions assigns it. Whether an insert works therefore depends on what happened to run earlier on the same object, which nothing in the signature tells a caller.

A concrete case makes it plain. The database file already exists at version 4, and some code builds a fresh helper and calls addQuestion straight away. onCreate does not run, getAllQuestions has not run, so myDatabase is null and the insert ends in a NullPointerException. The quiz fragment builds a new helper just to call getAllQuestions, so a short-lived helper is a normal way to use this class, and the trap is easy to fall into.

The second problem is loss of data. onUpgrade drops the table and calls onCreate, and its own comment admits that rows added later are lost. With twelve rows, ids 1 to 10 being seeds and 11 and 12 added, a bump to version 5 leaves exactly the ten seeds. Nobody is told, and the two extra questions are gone for good.

The third gap is that addQuestion returns void and discards the result of insert, although Android hands back the new row id, or -1 on failure. Without the id there is no handle for a later correction, and there is no method for correcting or removing a question anyway. I treat all of this as one piece of work: making added questions something the class really looks after.

To do that I need to tell added rows from seeds. I could add a marker column, but that changes the stored table and would need a migration of its own. The ids already carry the information. Seeding happens while the table is being created, before anyone else can insert, and SQLite assigns the next AUTOINCREMENT value to each row, so the seeds take 1 to 10 and anything above 10 was added. Removing a row does not blur this, because AUTOINCREMENT never hands out a lower id again.

That rule is only as good as my knowledge of the old table. The file describes version 4; earlier versions probably had other columns or another number of seeds, and I have no grounds for reading them by today's positions. A failed read inside onUpgrade would stop the database from opening at all, where today's plain drop succeeds. So FIRST_KEPT_VERSION is 4, and an upgrade from 3 goes on resetting the table exactly as it does now.

For version 4 and later, onUpgrade reads the added rows before the drop, lets onCreate rebuild and seed, and then inserts the saved rows. In the twelve-row example the table ends with twelve rows again, the two added ones behind the seeds. If the caller had removed the row with id 11 beforehand, the question with id 12 comes back as 11. I accept new ids on purpose: reusing the old ones would collide as soon as a release ships more than ten seeds.

For putting rows back I choose insertOrThrow over insert. Android runs onUpgrade inside a transaction, so an exception there rolls back the drop as well and the old table survives for another attempt. With plain insert a full disk would quietly turn into the same loss I am trying to remove.

Seeding still needs the handle passed to onCreate, since asking the helper for its database while it is opening it is an illegal re-entry. The pure solution is to pass that handle through addQuestions and every insert call in it, but that touches each seed entry for little gain. I keep myDatabase and narrow its meaning: it is set while onCreate runs and cleared in a finally block. addQuestion uses it when present and otherwise asks getWritableDatabase. The fresh-helper case above then opens the file, inserts, and returns 11 if only the seeds were there.

One consequence deserves a mention. After getAllQuestions, the present code may hold a handle that Android opened read-only because the file could not be written, and insert would then log the error and drop the question. getWritableDatabase throws in that situation. I think that is the right outcome for a write, and it fits the wish that a failure to store is noticeable. Changing the return type from void to long leaves existing call statements compiling as they are.

getAllQuestions has to stop assigning the field, because a leftover handle would defeat the new meaning. Its query moves into readQuestions, which takes a database and an optional condition, so the full list, the added list and the upgrade all share one mapping from row to Modelo_Simulado. I order by id explicitly. For the fragment that gives the same questions in the same sequence as a plain scan of this table, and it makes sure the saved rows go back in the order they were added.

Correcting and removing both go through one condition that demands an id above 10 as well as a match. updateQuestion with id 11 rewrites that row and returns true; with id 3 it matches nothing and returns false, and the same holds for deleteQuestion. Protecting the seeds is deliberate: a changed seed would silently revert at the next upgrade, since only ids above 10 are carried over. The id is a separate parameter because the column values leave it out, which also means a correction never moves a row.

The weak point that remains is the constant. SEED_COUNT has to equal the number of questions addQuestions inserts, and a release that changes that number must still use the old count when it reads an old table. I could derive the number from a list of seeds, but that would describe the new release and not the database being upgraded, so it would not help where it matters. A comment on the constant and one on addQuestions state the obligation.

Tests should pin down the behaviour at its edges. addQuestion as the very first call on a new helper over an existing database returns 11, and over no database at all it also returns 11, because creation seeds first. updateQuestion and deleteQuestion refuse id 10 and accept 11. Calling onUpgrade with 4 and 5 keeps added questions after the seeds with their texts intact, while 3 and 5 leaves ten rows. A last check that getAllQuestions on an untouched database still gives the ten seeds in id order covers the fragment.

@@ -2,11 +2,12 @@
  * Keeps a local SQLite database with one quiz table, fills it with ten fixed multiple-choice
  * questions the first time the database is created, and returns all rows as Modelo_Simulado
  * objects. Android opens the database lazily: the first call to getReadableDatabase or
- * getWritableDatabase (from rowCount or getAllQuestions) runs onCreate. onCreate builds the table,
- * stores the open handle in myDatabase and inserts the seed rows through addQuestions and
- * addQuestion. The myDatabase field is the shared state. addQuestion writes only through it, so it
- * needs onCreate or getAllQuestions to have set that field first. A version bump runs onUpgrade,
- * which drops the table and runs the same create-and-seed path again.
+ * getWritableDatabase (from any public method) runs onCreate. onCreate builds the table, keeps the
+ * open handle in myDatabase while it inserts the seed rows through addQuestions and addQuestion,
+ * and then clears it. At all other times writes go through getWritableDatabase. Questions added
+ * later can be listed, changed and removed by id; the seed questions cannot be changed. A version
+ * bump runs onUpgrade, which drops the table, runs the same create-and-seed path again and puts
+ * the added questions back behind the seeds.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -31,10 +32,23 @@
     private static final int DATABASE_VERSION = 4;
     // Database Name
     private static final String DATABASE_NAME = "eca_Simulado_PE09";
-
-    /**
-     * Handle used by addQuestion for inserts. It stays null until onCreate or getAllQuestions
-     * assigns it, so the handle behind an insert depends on which of those ran last.
+    /**
+     * Number of questions inserted by addQuestions. A new table is always filled with them first,
+     * so in a database of version FIRST_KEPT_VERSION or later an id up to this value is a seed
+     * question and a higher id was added through addQuestion. If a release changes the number,
+     * onUpgrade must use the count that belongs to oldVersion when it reads the old table.
+     */
+    private static final int SEED_COUNT = 10;
+    /**
+     * Oldest database version known to have the columns and the seed count used in this file.
+     * Earlier tables may be laid out differently, so onUpgrade does not try to read them.
+     */
+    private static final int FIRST_KEPT_VERSION = 4;
+
+    /**
+     * Database that is being created. It is set only while onCreate runs and is null at all other
+     * times. The seed inserts need it, because the helper cannot hand out the database before it
+     * has finished opening it.
      */
     private SQLiteDatabase myDatabase;
 
@@ -44,7 +58,7 @@
     private static final String KEY_ID = "id";
     /**
      * The order in which these columns appear in the CREATE statement fixes their positions 1 to 8
-     * after the id. getAllQuestions reads by position, so reordering the columns in onCreate
+     * after the id. readQuestions reads by position, so reordering the columns in onCreate
      * without changing those indices would put values in the wrong fields.
      */
     private static final String KEY_BANCA = "banca";
@@ -60,6 +74,11 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    // Condition for the rows added through addQuestion, told apart from the seeds by their id
+    private static final String WHERE_ADDED = KEY_ID + " > " + SEED_COUNT;
+    // Condition for a single added row; a seed id never matches
+    private static final String WHERE_ADDED_ID = WHERE_ADDED + " AND " + KEY_ID + " = ?";
 
     /**
      * The constructor only records the name and version; no file is opened or created until the
@@ -87,16 +106,32 @@
         // Seeding happens only on this path, so the questions are inserted once per creation and
         // not on every open. Running onCreate again on a table that already has rows, through IF
         // NOT EXISTS, would append a second copy.
-        addQuestions();
+        try {
+            addQuestions();
+        } finally {
+            // The handle is needed only while the helper is still opening the database. After
+            // that addQuestion asks the helper for it.
+            myDatabase = null;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is what stops onCreate from adding duplicates. Any rows added later
-        // through addQuestion are lost here, and the table holds only the ten seeded questions
-        // again.
+        // The added questions have to be read before the table is dropped. A table older than
+        // FIRST_KEPT_VERSION is not read, so such an upgrade leaves only the seeded questions.
+        List<Modelo_Simulado> added = new ArrayList<>();
+        if (oldVersion >= FIRST_KEPT_VERSION) {
+            added = readQuestions(db, WHERE_ADDED, null);
+        }
+        // Dropping first is what stops onCreate from adding duplicates.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         onCreate(db);
+        // The added questions keep their order but get new ids behind the seeds, so they cannot
+        // collide with a larger seed set. The framework runs this callback in a transaction: if
+        // an insert throws, the drop is rolled back too and no question is lost.
+        for (Modelo_Simulado question : added) {
+            db.insertOrThrow(TABLE_QUESTION, null, toValues(question));
+        }
     }
 
     /**
@@ -120,16 +155,27 @@
 
     // Get All Questions
     public List<Modelo_Simulado> getAllQuestions() {
+        return readQuestions(this.getReadableDatabase(), null, null);
+    }
+
+    /**
+     * Returns only the questions added through addQuestion, oldest first. The id of each one can
+     * be passed to updateQuestion and deleteQuestion.
+     */
+    public List<Modelo_Simulado> getAddedQuestions() {
+        return readQuestions(this.getReadableDatabase(), WHERE_ADDED, null);
+    }
+
+    /**
+     * Reads the rows that match the condition, or all rows if it is null, in id order. The
+     * database is a parameter because onUpgrade has to read from the handle it is given.
+     */
+    private List<Modelo_Simulado> readQuestions(SQLiteDatabase db, String where, String[] args) {
         // A new list is built on each call, so callers can change it without affecting the table
         // or later results.
         List<Modelo_Simulado> quesList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-
-        // Reassigning the shared handle here lets addQuestion work after this method has run, even
-        // in a process where onCreate was not called because the database already existed.
-        myDatabase =this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Passing null for the columns selects all of them in the CREATE order
+        Cursor cursor = db.query(TABLE_QUESTION, null, where, args, null, null, KEY_ID);
 
         // Loop
         if (cursor.moveToFirst()) {
@@ -159,7 +205,8 @@
     /**
      * Builds the fixed set of ten questions and inserts them one at a time. It is called only from
      * onCreate, where myDatabase is the database being created, so the inserts land in the new
-     * table during its creation.
+     * table during its creation. SEED_COUNT must equal the number of questions inserted here,
+     * because the ids of the seeds are recognised by it.
      */
     private void addQuestions() {
            // In every seed entry the constructor receives the exam label, the question text and
@@ -271,11 +318,55 @@
         addQuestion(q10);
     }
 
-    // Adding new question
-    public void addQuestion(Modelo_Simulado quest) {
-
-        // The id column is left out so SQLite assigns the next AUTOINCREMENT value. A
-        // Modelo_Simulado id set by the caller is ignored here.
+    /**
+     * Adds a question behind the existing ones. It can be called at any time, also as the first
+     * call on a new helper.
+     *
+     * @return the id of the new row, or -1 if the row could not be inserted
+     */
+    public long addQuestion(Modelo_Simulado quest) {
+        // During onCreate the helper would reject getWritableDatabase, so the seeds go through
+        // the handle kept there.
+        SQLiteDatabase db = myDatabase;
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
+        // Inserting Row
+        return db.insert(TABLE_QUESTION, null, toValues(quest));
+    }
+
+    /**
+     * Replaces the content of an added question. The row keeps its id; an id stored in quest is
+     * ignored.
+     *
+     * @return true if the question was changed, false if the id is unknown or belongs to one of
+     * the seed questions
+     */
+    public boolean updateQuestion(long id, Modelo_Simulado quest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_QUESTION, toValues(quest), WHERE_ADDED_ID,
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Removes an added question.
+     *
+     * @return true if the question was removed, false if the id is unknown or belongs to one of
+     * the seed questions
+     */
+    public boolean deleteQuestion(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_QUESTION, WHERE_ADDED_ID, new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    // Column values of a question, shared by all inserts and updates
+    private ContentValues toValues(Modelo_Simulado quest) {
+
+        // The id column is left out so SQLite assigns the next AUTOINCREMENT value on an insert
+        // and an update leaves the id alone. A Modelo_Simulado id set by the caller is ignored
+        // here.
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
@@ -285,12 +376,9 @@
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
         // The values go through ContentValues rather than concatenated SQL, so quotes and
-        // apostrophes inside question or option text need no escaping. The insert that follows
-        // uses myDatabase, so this method depends on that field having been assigned by onCreate
-        // or getAllQuestions.
+        // apostrophes inside question or option text need no escaping.
         values.put(KEY_OPTE, quest.getOptionE());
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        return values;
     }
 
 
